The supplier list request is documented as belonging to a paged query, yet it has no way to say which page is wanted, how large a page is, or how the matches are sorted. Callers should be able to give a page number counted from 1, a page size, a sort by creation time or supplier name, and a direction. All of these are optional and, like the filters, kept unchecked and printed in the logged text. Whoever answers the request should also learn from it whether a usable page was asked for and how many rows precede it.

The comment at the top of the file says the object carries the filter criteria for a paged supplier list query, and then enumerates those criteria: names, contact, ids, flags, a creation-time window, region, capability entries and three category levels. Nothing in that enumeration is a page. The last field declared is the third category level, and the printed form ends there too. So the object promises paging in its first sentence and has nowhere to put it.

The consequence is practical. A caller with a broad filter, for example only a region, can describe which suppliers it wants but cannot ask for the second twenty of them. It either takes everything that comes back or agrees on page values through some other channel, which defeats the purpose of a single request object.

I want four optional values: pageNo, pageSize, sortField and sortDirection. The sort belongs with the page, because a page is only meaningful over a defined order. If the order may differ between two calls, the same supplier can show up on page 1 and page 2 while another never appears. Adding the page alone would leave the request unable to express the half that makes pages consistent.

For the sort I prefer small integer codes to a free-text column name. The request describes suppliers in business terms, and a caller should not need to know what a column is called on the other side. Creation time and supplier name are the obvious first two keys, since the header already lists both as criteria. Named constants for the codes keep bare 1s and 0s out of calling code, and as static members they are not part of an instance's serialized state.

I considered giving the page defaults, say page 1 with some fixed size. That would be wrong here. The header states that no field is checked or defaulted and that the consumer decides what null means. It would also turn every existing request into a limited one, without its author asking for that. I know that UocPebCreateOrderCombServiceImpl creates this object and calls setSupplierIds with its list; a silent default size could make a consumer that honours paging drop some of those suppliers. Null therefore has to keep meaning that no page was asked for.

The setters stay as plain as the existing ones: they store what they are given, including zero or a negative number. Rejecting such values in the setter would make these four fields behave differently from the category setter just above them, and would throw at a point where the rest of this class never does.

That leaves the reader of the request with a small piece of logic that is easy to get subtly wrong, so I want it in one place. hasPage answers true only when both numbers are present and at least 1. firstRowOffset gives the number of rows before the page, and 0 when there is no usable page. Neither changes stored values, so pageNo set to 0 still reads back as 0 from its getter.

The names of those two methods are deliberate. Called isPaged and getFirstRowOffset, they would look like bean properties, and mappers that copy or write beans by their getters would probably emit two extra derived values that have no setter to receive them. Without the get and is prefixes they remain ordinary methods. The four real fields do follow the bean pattern, because those should travel with the request.

Take pageNo 2 and pageSize 20. Today there is no setter to accept either number, and the printed form of a request ends with skuCategoryThird='null'} when that category is not set. With the fields in place, hasPage is true and firstRowOffset returns 20. If the caller also picks creation time and descending order, the text ends with skuCategoryThird='null', pageNo=2, pageSize=20, sortField=1, sortDirection=1}.

A second example shows why the offset is a long. With pageNo 200000 and pageSize 50000 the rows before the page number 199999 times 50000, which is 9999950000 and does not fit in an int. Subtracting 1L makes the whole multiplication run in long, and even the largest two Integer values give a product within range. In the other direction, pageNo 0 with pageSize 20 gives hasPage false and offset 0, not minus 20.

Serialization needs a look because the class pins its serialVersionUID. Adding fields is a compatible change in Java serialization as long as that number stays as it is, so I leave it alone. An instance written without the new fields reads back with null in all four, which is precisely the unpaged meaning, and a reader without them ignores the extra values. I want the comment on the constant to say so, since it currently covers only what happens when the number changes. If the request also crosses a JSON boundary with a strict reader, that side still has to be checked.

Carrying the values does not make anyone act on them. I know that one implementation of PebIntfQrySupplierInfoListBusiServiceImpl checks that the supplier ids are neither null nor empty, then walks that list and sets a detail request's supplier id from each entry. It will keep doing that until it is taught to read the page. That follow-up belongs with the consumers; the request has to be able to express the page first, and unset fields cost them nothing.

The comments have to move along with the behaviour. The header should mention page and sort, and its sentence about fields not being checked should speak of the setters, because hasPage does inspect two fields while leaving them untouched. The class comment should state that paging and sorting are optional. The setter comments should say that a size without a number is no usable page, that out-of-range values are stored as given, and that ties in the sort are left to the consumer.

A test should pin down a fresh request having null in all four getters, hasPage false and offset 0. It should cover each half-filled pair, zero and negative numbers, page 1 giving offset 0, page 2 of 20 giving 20, and the large case above. A round trip through Java serialization with the fields set is worth including, as is a check that the printed text contains the four new entries after the third category.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter criteria for a paged supplier list query: name, alias, English name, contact,
  * an id list, type and unit flags, a creation-time window, registration status, region, capability
- * entries and three levels of product category. Each field starts null and is filled one at a time
- * through its setter, and each getter hands back exactly the reference that was stored. No field
- * is checked or defaulted here, so the consumer of the object decides how to treat null fields.
+ * entries and three levels of product category. Next to the filters it carries which page of the
+ * matches is wanted and how they are sorted. Each field starts null and is filled one at a time
+ * through its setter, and each getter hands back exactly the reference that was stored. No setter
+ * checks or defaults its value, so the consumer of the object decides how to treat null fields;
+ * hasPage and firstRowOffset interpret the paging pair without changing what is stored.
  * toString renders every field for logging.
  */
 package com.zenronix.order.third.intf.bo.umc;
@@ -16,16 +18,40 @@
  * Serializing an instance works only if the lists held in supplierIds and classification, and each
  * BusinPriceAuthorityReqBO inside classification, are serializable as well; otherwise Java throws
  * NotSerializableException.
+ *
+ * <p>Paging and sorting are optional. A request that leaves pageNo, pageSize, sortField and
+ * sortDirection null asks for no particular page and no particular order.
  */
 public class QrySupplierInfoListReqBO implements Serializable {
 
     /**
      * Pinned so that instances serialized by one build still deserialize in another; changing it
-     * makes older serialized forms fail with InvalidClassException.
+     * makes older serialized forms fail with InvalidClassException. A field that is absent from a
+     * serialized form, such as the paging and sort fields in an older one, reads back as null.
      */
     private static final long serialVersionUID = 4563482606817183831L;
 
     /**
+     * 排序字段：供应商创建时间
+     */
+    public static final int SORT_FIELD_CREATE_TIME = 1;
+
+    /**
+     * 排序字段：供应商名称
+     */
+    public static final int SORT_FIELD_SUPPLIER_NAME = 2;
+
+    /**
+     * 排序方向：升序
+     */
+    public static final int SORT_DIRECTION_ASC = 0;
+
+    /**
+     * 排序方向：降序
+     */
+    public static final int SORT_DIRECTION_DESC = 1;
+
+    /**
      * 供应商名称（企业名称）
      */
     private String supplierName;
@@ -99,6 +125,26 @@
      * 所经营商品类目 三级
      */
     private String skuCategoryThird;
+
+    /**
+     * 页码，从1开始
+     */
+    private Integer pageNo;
+
+    /**
+     * 每页条数
+     */
+    private Integer pageSize;
+
+    /**
+     * 排序字段 1:供应商创建时间 2:供应商名称
+     */
+    private Integer sortField;
+
+    /**
+     * 排序方向 0:升序 1:降序
+     */
+    private Integer sortDirection;
 
     public String getSupplierName() {
         return supplierName;
@@ -230,6 +276,71 @@
 
     public void setSkuCategoryThird(String skuCategoryThird) {
         this.skuCategoryThird = skuCategoryThird;
+    }
+
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Pages count from 1. Zero and negative numbers are stored as given, but hasPage then reports
+     * that no usable page is asked for.
+     */
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Only takes effect together with pageNo; a size without a page number is no usable page.
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public Integer getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Expects one of the SORT_FIELD constants. Suppliers that are equal in the chosen field have
+     * no order defined here, so the consumer has to break ties to keep pages consistent.
+     */
+    public void setSortField(Integer sortField) {
+        this.sortField = sortField;
+    }
+
+    public Integer getSortDirection() {
+        return sortDirection;
+    }
+
+    /**
+     * Expects one of the SORT_DIRECTION constants.
+     */
+    public void setSortDirection(Integer sortDirection) {
+        this.sortDirection = sortDirection;
+    }
+
+    /**
+     * Tells whether a usable page is asked for: pageNo and pageSize are both set and at least 1.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasPage() {
+        return pageNo != null && pageNo > 0 && pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Number of matches that come before the requested page, or 0 when hasPage is false. Computed
+     * as a long because the product of two Integer values can exceed the int range.
+     */
+    public long firstRowOffset() {
+        if (!hasPage()) {
+            return 0L;
+        }
+        return (pageNo - 1L) * pageSize;
     }
 
     @Override
@@ -254,6 +365,10 @@
                 ", skuCategoryFirst='" + skuCategoryFirst + '\'' +
                 ", skuCategorySecond='" + skuCategorySecond + '\'' +
                 ", skuCategoryThird='" + skuCategoryThird + '\'' +
+                ", pageNo=" + pageNo +
+                ", pageSize=" + pageSize +
+                ", sortField=" + sortField +
+                ", sortDirection=" + sortDirection +
                 '}';
     }
 }
